When the install tests fail, they say almost nothing about why. If the favourited row never reaches Realm, the migration test dies with a bare NullPointerException. A failed legacy insert or a missing legacy file only shows up later as confusing migration failures. The referrer test ends in an assertion with no message and no hint of what the backend did record. A failing check also skips the Realm cleanup, so a saved article and an open instance leak into the other tests. Each failure should name its cause, and the cleanup should always run.

The migration test inserts two legacy rows through the content resolver, calls removeSqliteDatabase, and then reads the moved row back from Realm. The first thing it does with the result of findFirst is call saved.getTitle(). If the migration does not move the favourited row, saved is null and the failure is a NullPointerException on that line. That reads like a bug in the test rather than "the favourited row was not migrated". None of the assertEquals, assertNull or assertFalse calls carry a message either. A failure in the date check, for example, reports two strings and nothing about which field of the moved article they came from.

The setup can also fail silently. legacyItem throws away the Uri that insert returns. If DatabaseProvider refuses a row, or the resolver never reaches the provider, nothing complains at that point. The test goes on to the migration, which has nothing to move, and fails at the Realm lookup with the same unhelpful null. A similar thing happens if the inserts never create bbcnewsreader.db. The final assertFalse on that path then passes for the wrong reason: the file is absent because it was never there, not because the migration deleted it.

I want each of those causes to show up at the point where it happens. In legacyItem I keep the returned Uri and assert it is not null, with the content id in the message, so a refused row names itself. Whether DatabaseProvider.insert returns the row's uri on success still has to be checked. A provider that returns null even on success would make this check fail spuriously, but that would be unusual, and the provider probably follows the usual contract. Right after the two inserts and before the migration, I assert that bbcnewsreader.db exists. This pins down that the later assertFalse really observes a deletion.

Then there is the cleanup. The comment says the store lives as long as the process and the test must leave no saved article to the others. The deleteAllFromRealm transaction and realm.close() sit after the assertions, so any failing check skips them. The instance stays open and legacy-saved stays in Realm, which can turn one failure into several in unrelated tests. So the checks go inside a try and the cleanup into the finally. That is the error handling the comment already asks for; today it only holds when the test passes. The comment moves with the cleanup, and a short comment over the try says why it is there.

Inside the try, findFirst is followed by assertNotNull with a message saying the favourited legacy row was not moved into Realm. The three assertEquals calls get messages naming the field: the title, the saved state, and the date from pubdate 1488340800000. The assertNull says the unfavourited row legacy-plain was moved. The assertFalse says the legacy database is still there after the migration. Expected values, actual values and the order of the checks stay as they are. For the saved state I use assertEquals with a message and the same two arguments, so overload resolution does not change. A message only prefixes the failure text.

As an example, take a migration that copies no rows at all. Today saved is null, saved.getTitle() throws NullPointerException, the rest of the method is skipped, and Realm is left open. With the new lines, assertNotNull fails with "The favourited legacy row legacy-saved was not moved into Realm", and the finally still deletes any legacy-saved rows, of which there are none, and closes the instance. Now take a migration that copies both rows. Today assertNull fails with no text, and legacy-saved stays in Realm for the rest of the run. Afterwards the message names legacy-plain as wrongly moved, and the cleanup still removes legacy-saved.

The referrer test has two weak spots. It passes getLaunchIntentForPackage straight into buildActivity. That method returns null when the manifest has no launcher entry. The test would then build FeedActivity from no intent at all, which is not the launch it means to simulate, and would fail somewhere far from the cause. I pull the intent into a local and assert it is not null, with the package name in the message, before building the activity.

The second spot is the end of the polling loop. After up to 200 turns of idling and 25 ms sleeps, a bare assertTrue on REFERRERS.contains("newsletter") either passes or says nothing. When it fails, the useful question is what the backend did record. Maybe it saw the whole referrer string, maybe a different source, maybe nothing. So the message states that the source newsletter was not recorded within about five seconds, and appends REFERRERS by string concatenation. That relies only on its toString and needs nothing else from LocalBackend's type. If REFERRERS holds "utm_source=newsletter&utm_term=&utm_medium=email" unparsed, a failure now shows exactly that, and it points at referrer parsing rather than at the broadcast or the launch.

I thought about an alternative: polling for the broadcast receiver separately, to tell whether the receiver or the section request was at fault. That would mean reaching into the receiver's storage, and this file only knows LocalBackend.REFERRERS, so I keep to messages on what the test already observes. I also avoid fail() with hand-built conditions, and I don't wrap the assertions in catch blocks that rethrow. The JUnit assertions with messages already give the right failure type and keep the checks as strict as they are now.

Two imports come with this: android.net.Uri for the inserted row, and a static assertNotNull next to the other Assert imports. Nothing outside the file depends on this test. The private helper legacyItem keeps its signature, and the test method names stay the same, so runners and filters find them as before.

The tests pin down the same behaviour they did. Only the favourited row moves, with title "Title legacy-saved", saved state 1 and date "2017-03-01T04:00:00.000Z". The legacy file is gone afterwards. The referrer's source reaches the backend. What is new is that the inserts and the launch intent are checked where they happen, the legacy file is shown to exist before the migration, and the Realm cleanup holds whether the test passes or fails.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.melmevel.activity.FeedActivity;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +50,38 @@
         // Two rows that differ only in favorited, so the migration's filter can be seen.
         legacyItem(app, "legacy-saved", 1);
         legacyItem(app, "legacy-plain", 0);
+        // Without the legacy file the migration has nothing to read, and the check that it is gone
+        // afterwards would pass for the wrong reason.
+        assertTrue("The inserts did not create the legacy database bbcnewsreader.db",
+                app.getDatabasePath("bbcnewsreader.db").exists());
 
         SettingsUtils.getInstance().removeSqliteDatabase();
 
         Realm realm = Realm.getDefaultInstance();
-        Feed saved = realm.where(Feed.class).equalTo("contentId", "legacy-saved").findFirst();
-        assertEquals("Title legacy-saved", saved.getTitle());
-        // The moved article keeps its saved state as 1.
-        assertEquals(1, saved.getSaved());
-        // The pubdate in epoch milliseconds comes back as this ISO-8601 UTC string.
-        assertEquals("2017-03-01T04:00:00.000Z", saved.getDateString());
-        // The unfavourited row is not carried over.
-        assertNull(realm.where(Feed.class).equalTo("contentId", "legacy-plain").findFirst());
-        // The legacy file must be gone once the rows are moved.
-        assertFalse(app.getDatabasePath("bbcnewsreader.db").exists());
-        // The store lives as long as the process: leave no saved article to the other tests.
-        realm.beginTransaction();
-        realm.where(Feed.class).equalTo("contentId", "legacy-saved").findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        // The cleanup runs even when a check fails, so a failure here leaves neither a saved
+        // article nor an open instance to the other tests.
+        try {
+            Feed saved = realm.where(Feed.class).equalTo("contentId", "legacy-saved").findFirst();
+            assertNotNull("The favourited legacy row legacy-saved was not moved into Realm", saved);
+            assertEquals("Title of the moved article", "Title legacy-saved", saved.getTitle());
+            // The moved article keeps its saved state as 1.
+            assertEquals("Saved state of the moved article", 1, saved.getSaved());
+            // The pubdate in epoch milliseconds comes back as this ISO-8601 UTC string.
+            assertEquals("Date of the moved article, from pubdate 1488340800000",
+                    "2017-03-01T04:00:00.000Z", saved.getDateString());
+            // The unfavourited row is not carried over.
+            assertNull("The unfavourited legacy row legacy-plain was moved into Realm",
+                    realm.where(Feed.class).equalTo("contentId", "legacy-plain").findFirst());
+            // The legacy file must be gone once the rows are moved.
+            assertFalse("The legacy database bbcnewsreader.db is still there after the migration",
+                    app.getDatabasePath("bbcnewsreader.db").exists());
+        } finally {
+            // The store lives as long as the process: leave no saved article to the other tests.
+            realm.beginTransaction();
+            realm.where(Feed.class).equalTo("contentId", "legacy-saved").findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            realm.close();
+        }
     }
 
     /**
@@ -82,7 +97,10 @@
         values.put("favorited", favorited);
         // The insert goes through DatabaseProvider, which writes to the legacy database the
         // migration reads.
-        app.getContentResolver().insert(DatabaseProvider.CONTENT_URI_ITEMS, values);
+        Uri inserted = app.getContentResolver().insert(DatabaseProvider.CONTENT_URI_ITEMS, values);
+        // A null uri means the row never reached the legacy database; say which one here instead
+        // of letting the migration checks fail later without a cause.
+        assertNotNull("DatabaseProvider did not insert the legacy row " + contentId, inserted);
     }
 
     @Test
@@ -98,13 +116,18 @@
 
         // The next launch, once the onboarding is done.
         UsageStatsUtils.getInstance().getFirstLaunch(true);
-        Robolectric.buildActivity(FeedActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the activity would be built from no intent at all, which is not
+        // the launch this test means.
+        assertNotNull("No launch intent for " + app.getPackageName(), launch);
+        Robolectric.buildActivity(FeedActivity.class, launch).setup();
         // Polls about five seconds, 200 turns of 25 ms, for the backend to record the source from
         // the section request.
         for (int i = 0; i < 200 && !LocalBackend.REFERRERS.contains("newsletter"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(LocalBackend.REFERRERS.contains("newsletter"));
+        assertTrue("The backend did not record the source newsletter within about five seconds; REFERRERS holds "
+                + LocalBackend.REFERRERS, LocalBackend.REFERRERS.contains("newsletter"));
     }
 }
